The tracking tests cover runs more thoroughly than rides. For runs, destroying the background task is checked to stop the location service. For rides, it is not. No test checks that the GPS distance reaches Fit as a distance point, for a run or for a ride. Only the estimated distance of a run without fixes is checked there. The ride test also tries a single ten-minute ride, so the hours part of the duration and the speed's dependence on time are never exercised. These gaps should be covered, and the repeated waiting code shared.

The class drives runs and rides through the watch protocol. Key 100 starts a run and key 104 starts a ride. A simulated fix links the location service, and later fixes stream text back under keys 51 to 54. For runs, four tests cover a full streamed run, a cancelled run, a run with no fixes, and the background task being destroyed mid-run. For rides, there is one test, and it checks the watch strings, the card and the session length for a single ten-minute ride.

The first gap is in what reaches Fit. The streamed run checks the session span of 1200000 ms and the single step point of 3000. It never looks at the distance point, even though the same session has a distance the card shows as DISTANCE. The no-GPS run shows that the app does write a TYPE_DISTANCE_DELTA point, filled there with the step estimate 1000 × 1.76 × 0.414. So nothing pins that a run with fixes stores the GPS distance rather than falling back to that estimate. A regression that always stored the step estimate would pass every current test. For the streamed run, that estimate would be 3000 × 1.76 × 0.414, about 2186 m, against roughly one kilometre of GPS distance. The ride test has the same gap: it checks the 600000 ms span and nothing inside it.

Both new distance checks, and the existing no-GPS one, need the same two steps. They wait for exactly one distance point between the session's start and end, then compare its FIELD_DISTANCE. I want a small helper that takes from, to, the expected metres and a tolerance. The no-GPS run then keeps its exact expectation, 1000 * 1.76f * 0.414f within 0.01, so that check is not loosened. Only the repeated lookup moves into the helper. The helper compares with assertEquals on the float value widened to double, as the existing line does.

The tolerance for the GPS cases needs thought. DISTANCE is formatted with two decimals of kilometres. I do not know whether the app keeps raw metres from Location.distanceTo or parses the rounded text back. Rounding to 0.01 km can move the value by up to 5 m. So I check within 5 m of START.distanceTo(ONE_KM), which is half the card's last digit. That tolerance still separates the GPS distance from the step estimate by more than a kilometre on the run. The ride has no step count, so no estimate exists there to compete with. There the check only says the tracked distance is what gets uploaded.

The second gap is the service lifecycle for rides. runTrackingStopsWithTheService starts a run, waits for "Linked" under key 51, calls task.onDestroy(), and reads getNextStoppedService synchronously. A ride starts BikeLocationService instead, and nothing checks that destroying the task stops it too. I mirror the run test with key 104, track(BikeLocationService.class), "Linked" under key 54 and the same synchronous read. I keep the read synchronous rather than waiting for it. That is what the run version asserts, and a waiting version would be weaker.

The third gap is the ride's time handling. The test advances ShadowSystemClock by ten minutes before the second fix. It then expects "00:10:00" under key 54 and on the card, a speed of distance / 600 s × 3.6, and a 600000 ms session. With one duration, a constant or a minutes-only formatter would still pass. I turn the body into a private ride(int minutes). Two tests call it: the existing one with 10, and a new one with 90. For 90 minutes the expected duration is "01:30:00" and the session is 5400000 ms. The speed is the same distance over 5400 s times 3.6, a ninth of the ten-minute figure, and it formats to one decimal as before.

The expected strings inside ride follow from the minutes. The duration is String.format("%02d:%02d:00", minutes / 60, minutes % 60). For 10 that gives "00:10:00", exactly today's literal. For 90 it gives "01:30:00", assuming the app formats hours the same way the run card does with "00:20:00". The speed uses START.distanceTo(ONE_KM) / (minutes * 60.0) * 3.6. For 10 that is the same division by 600.0 as today, so the ten-minute test produces exactly the strings it produces now. The session check becomes minutes * 60000L, which is 600000 for ten minutes, matching the current literal.

Lambdas in waitFor need effectively final captures. The duration and speed strings are locals assigned once, so they can be used inside the lambdas as begin already is. The session bounds are pulled into from and to, as the run test does. That way the distance helper can use them, and the span assertion reads as to - from.

The cancelled-run test builds a one-element Intent array, waits for a stopped service and compares its class name. I move that into assertStopped(Class), keeping the array trick and the comment explaining it. The cancelled-run test then reads as one line, and the check is unchanged: it still waits for the next stopped service and still compares the class name. I leave the synchronous stop reads in the two destroy tests alone, for the reason above.

I considered another test: a second run after a cancelled one, checking that the old fixes do not carry over. Robolectric's stopService does not necessarily destroy a service that the harness created. The first service's listener could then keep receiving fixes, and a failure would say more about the harness than the app. I leave that out rather than pin behaviour I cannot tie down from here.

I also considered parameterising the run test by steps and seconds the same way. The run's duration and cadence come straight from the watch's "steps,seconds" string, not from the clock. The no-GPS test already varies those inputs, so another run variant adds less than the ride one.

One comment needs mending. The class comment says each test calls start first. With the ride tests going through ride, that is only true indirectly, so I say start is called directly or through ride. The comment that 0.009 degrees is about a kilometre, and the one on DISTANCE, stay true. The ride's own comments spoke of ten minutes and 600 s, so they are rewritten in terms of the given minutes.

Every new call is already in use here or added by the change: Host.waitFor, points, session, sentString, text, shadowOf, getNextStoppedService, task.onDestroy, Duration.ofMinutes and String.format. No import changes are needed, since Intent, Duration, DataType and Field are already imported. No protocol key changes, and the protocol keys the tests send and read stay 100, 101, 104 and 105 in, and 50 to 54. The new assertions only add expectations. Each existing check keeps its values, its tolerance and its place in the flow.

@@ -2,8 +2,9 @@
  * Drives runs and rides the way the watch starts them. A one-key message starts a location
  * service, a simulated GPS fix links it, and later fixes stream distance, duration and speed back
  * to the watch as strings. Ending messages then fill the result cards and the Fit session and data
- * points, which are read through WatchSyncTest's helpers. Each test calls start first, because it
- * sets main and gps, grants location permission and launches the activity and background task.
+ * points, which are read through WatchSyncTest's helpers. Each test calls start first, directly or
+ * through ride, because it sets main and gps, grants location permission and launches the activity
+ * and background task.
  */
 package com.normetia.plexfit;
 
@@ -87,6 +88,10 @@
         assertEquals(1200000, to - from);
         Host.waitFor(() -> points(DataType.TYPE_STEP_COUNT_DELTA, from, to).size() == 1);
         assertEquals(3000, points(DataType.TYPE_STEP_COUNT_DELTA, from, to).get(0).getValue(Field.FIELD_STEPS).asInt());
+        // The distance point carries the GPS distance, not the step estimate of 3000 × 1.76 ×
+        // 0.414 m. It is checked within 5 m, half the card's last digit, so it holds whether the
+        // app stores the raw metres or the rounded kilometres.
+        assertFitDistance(from, to, START.distanceTo(ONE_KM), 5);
     }
 
     @Test
@@ -96,10 +101,7 @@
         track(RunLocationService.class);
         // Key 101 cancels the run.
         Host.watchSends(uint8(101, 1));
-        // A one-element array lets the lambda hand back the stopped intent.
-        Intent[] stopped = new Intent[1];
-        Host.waitFor(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
-        assertEquals(RunLocationService.class.getName(), stopped[0].getComponent().getClassName());
+        assertStopped(RunLocationService.class);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("pref_last_run_result"));
         assertEquals(View.GONE, main.findViewById(R.id.run_card).getVisibility());
     }
@@ -115,10 +117,8 @@
         Host.waitFor(() -> session("running", begin) != null);
         Session run = session("running", begin);
         long from = run.getStartTime(TimeUnit.MILLISECONDS), to = run.getEndTime(TimeUnit.MILLISECONDS);
-        Host.waitFor(() -> points(DataType.TYPE_DISTANCE_DELTA, from, to).size() == 1);
         // With no fixes, the distance is 1000 steps × 1.76 × 0.414 ≈ 728.64, checked within 0.01.
-        assertEquals(1000 * 1.76f * 0.414f, points(DataType.TYPE_DISTANCE_DELTA, from, to).get(0)
-                .getValue(Field.FIELD_DISTANCE).asFloat(), 0.01);
+        assertFitDistance(from, to, 1000 * 1.76f * 0.414f, 0.01);
     }
 
     @Test
@@ -135,6 +135,30 @@
 
     @Test
     public void rideStreamedToWatchThenShownAndUploaded() throws Exception {
+        // Ten minutes for 1 km gives "00:10:00" and about 6 km/h.
+        ride(10);
+    }
+
+    @Test
+    public void rideOverAnHourShowsHoursAndSlowerSpeed() throws Exception {
+        // 90 minutes shows as "01:30:00", and the same kilometre gives a sixth of the speed.
+        ride(90);
+    }
+
+    @Test
+    public void rideTrackingStopsWithTheService() throws Exception {
+        BgTask task = start();
+        Host.watchSends(uint8(104, 1));
+        track(BikeLocationService.class);
+        Host.waitFor(() -> "Linked".equals(sentString(54)));
+        // As with a run, destroying the background task also stops the bike location service.
+        task.onDestroy();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(BikeLocationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Rides one kilometre in the given minutes and checks the watch, the card and Fit. */
+    private void ride(int minutes) throws Exception {
         start();
         long begin = System.currentTimeMillis();
         // Key 104 starts a ride and its BikeLocationService, and key 54 reports the status and
@@ -142,26 +166,31 @@
         Host.watchSends(uint8(104, 1));
         track(BikeLocationService.class);
         Host.waitFor(() -> "Linked".equals(sentString(54)));
-        // Moving the clock 10 minutes before the second fix makes the ride last 600 s. The speed
-        // is then the distance / 600 s × 3.6, about 6 km/h for 1 km.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // Moving the clock the given minutes before the second fix makes the ride last that long.
+        // The speed is then the distance / (minutes × 60 s) × 3.6.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         gps.simulateLocation(ONE_KM);
-        String speed = String.format("%.1f km/h", START.distanceTo(ONE_KM) / 600.0 * 3.6);
-        Host.waitFor(() -> "00:10:00".equals(sentString(54)));
+        String duration = String.format("%02d:%02d:00", minutes / 60, minutes % 60);
+        String speed = String.format("%.1f km/h", START.distanceTo(ONE_KM) / (minutes * 60.0) * 3.6);
+        Host.waitFor(() -> duration.equals(sentString(54)));
         // Distance and speed arrive under keys 52 and 53.
         assertEquals(DISTANCE, sentString(52));
         assertEquals(speed, sentString(53));
 
-        // Key 105 ends the ride, and the card and the 600,000 ms session carry the values tracked
-        // so far.
+        // Key 105 ends the ride, and the card and a session of the ride's length carry the values
+        // tracked so far.
         Host.watchSends(uint8(105, 1));
         Host.waitFor(() -> main.findViewById(R.id.bike_card).getVisibility() == View.VISIBLE);
         assertEquals(DISTANCE, text(R.id.bike_distance_text));
-        assertEquals("00:10:00", text(R.id.bike_duration_text));
+        assertEquals(duration, text(R.id.bike_duration_text));
         assertEquals(speed, text(R.id.bike_speed_text));
         Host.waitFor(() -> session("biking", begin) != null);
         Session ride = session("biking", begin);
-        assertEquals(600000, ride.getEndTime(TimeUnit.MILLISECONDS) - ride.getStartTime(TimeUnit.MILLISECONDS));
+        long from = ride.getStartTime(TimeUnit.MILLISECONDS), to = ride.getEndTime(TimeUnit.MILLISECONDS);
+        assertEquals(minutes * 60000L, to - from);
+        // The tracked distance reaches Fit as one distance point over the session, within the
+        // same 5 m as the run.
+        assertFitDistance(from, to, START.distanceTo(ONE_KM), 5);
     }
 
     private BgTask start() throws Exception {
@@ -190,6 +219,21 @@
         gps.simulateLocation(START);
     }
 
+    /** Waits for the next service the app stops and checks that it is the given one. */
+    private static void assertStopped(Class<? extends android.app.Service> service) throws Exception {
+        // A one-element array lets the lambda hand back the stopped intent.
+        Intent[] stopped = new Intent[1];
+        Host.waitFor(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
+        assertEquals(service.getName(), stopped[0].getComponent().getClassName());
+    }
+
+    /** Waits for the one distance point within the session's span and checks its metres. */
+    private static void assertFitDistance(long from, long to, float metres, double delta) throws Exception {
+        Host.waitFor(() -> points(DataType.TYPE_DISTANCE_DELTA, from, to).size() == 1);
+        assertEquals(metres, points(DataType.TYPE_DISTANCE_DELTA, from, to).get(0)
+                .getValue(Field.FIELD_DISTANCE).asFloat(), delta);
+    }
+
     private static Location fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
